On the new-friends screen a user can send several accept or refuse requests for one friend request before the first reply comes back. Examples are tapping accept and then refuse, or tapping accept again after a second. Only one decision should be sent until the server answers, so no request gets both outcomes or a spurious error toast.

handleApply builds the applyId params and a single listener. It then calls either agreeAddFriendApply or refuseAddFriendApply straight away. Nothing tracks whether an earlier call is still waiting. The only protection is the ClickProxy around each button. It is created with 1000, so it probably just throttles that one button for about a second. The accept and refuse buttons of a row have separate proxies. Suppose I tap accept on a row at 0 s and refuse at 0.3 s. Today both requests go out for the same applyId. Tapping accept at 0 s and again at 1.5 s on a slow network also sends two agree calls. The server then either applies conflicting decisions or rejects one. The rejection shows up as a response.getMessage() toast right after the "已添加为好友" toast. The list is only reloaded after a reply, so the rows stay tappable the whole time.

The fix I want is one activity-level flag that marks a decision as in flight. handleApply returns early while the flag is set. The flag is raised just before the request is built and cleared at the very start of requestCallBack, before the success or failure branch runs. Under the new code both examples above send exactly one request and ignore the second tap. Disabling the two buttons per row would be fragile, because rows are recycled in convertToView and rebound on every reload. Keeping a set of pending applyIds would still let two different requests be decided at once while each one triggers its own getApplyList. A single flag is simpler and matches the reload-after-each-decision design.

Clearing the flag first in the callback means a failed call, including a null response, lets the user try again immediately. On success, getApplyList is still called after the flag is cleared, so the reload is unchanged. The flag only holds if the listener is called on network failure too. The null-response branch suggests it is, but I still need to check this in ImContactRequestApi. Otherwise the flag could stay set for the life of the screen. A test should tap accept twice, or accept then refuse, before the reply is delivered and assert that one request was sent. After a failed reply, a new tap should send again.

@@ -58,6 +58,11 @@
     private View linear_add_by_mobile;
     private View linear_mobile_contact;
     private FriendApplyAdapter adapter;
+    /**
+     * True while an accept or refuse request is waiting for its reply. Taps on any row are ignored
+     * until then, so one request is never both accepted and refused, or sent twice.
+     */
+    private boolean applyInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,11 @@
      * 同意或拒绝一条发给我的申请，成功后重新加载；同意时通知联系人列表刷新
      */
     private void handleApply(ImAddFriendApplyEntity apply, final boolean agree) {
+        // Only one decision is sent at a time; further taps wait until the reply arrives.
+        if (applyInFlight) {
+            return;
+        }
+        applyInFlight = true;
         // The map keeps insertion order. Only the request's applyId is sent, and the same params
         // are used for both accept and refuse.
         Map<String, String> params = new LinkedMap();
@@ -175,6 +185,8 @@
         RequestListener<BaseResponse> listener = new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
+                // Cleared on every reply, so a failed decision can be retried straight away.
+                applyInFlight = false;
                 if (response != null && response.isVaild()) {
                     ToastUtil.showToast(MyFriendListActivity.this, agree ? "已添加为好友" : "已拒绝");
                     // Only an accept posts the notification_contact_list event, because refusing
